The hover lookup, code 4, keeps only the first node with pendingRelease set, yet it answers true for every node it is handed. The walk over the ancestors is therefore asked to go on to the end of the chain even though the answer is already settled. The label lookup, code 3, already answers false on its match. Code 4 should likewise answer false as soon as the ref holds a node, including when it was filled beforehand, and true until then. Which node ends up in the ref must not change, nor may any other code's result.

Code 4 is a search. It looks at each node, and when the ref is still empty and the node has pendingRelease set, it stores that node. Then it breaks out of the switch and falls to the shared return of Boolean.TRUE at the bottom. That return is the same whether the node matched, did not match, or arrived after the match was already found, so the callback never tells its caller that the search is over.

The null check in that branch shows the consequence. It is there only because the callback expects to be called again after it has stored something, and its own comment says later matches leave the ref unchanged. HoverIconNode passes code 4 to AppUtils2.visitAncestorsMatching, so every ancestor above the match is probably still visited for nothing. The stored node is right; the answer given to the walker is what is wrong.

I need to be sure which Boolean means stop. Code 4 answers TRUE even for nodes that do not match, and it can only reach a match further along if TRUE lets the walk go on. Code 3, which FocusableNode hands to NodeUtils.traverse, agrees: it returns false exactly when the label is "waiting" and the provider has been stored. I have yet to check that visitAncestorsMatching acts on a false result. If it ignores the value, nothing breaks, because the null check stays and still protects the first match.

Take four ancestors whose pendingRelease values are false, true, true and false, starting with an empty ref. Today the callback returns TRUE for all four, and the ref holds the second node from the second call onwards. With the new lines the first call returns TRUE and the second stores the node and returns FALSE, so a walker that honours the answer stops there. One that carries on gets FALSE twice more, and the ref still holds the second node.

The stop condition should be whether the ref is filled, not whether this particular node matched. If I returned false only on the matching call, a walker that kept going would be told to continue by the third node, which contradicts what is already known. Testing the ref also covers a ref that holds something before the walk begins: nothing could be stored in that case anyway, so answering FALSE on the first call is correct. When no node has pendingRelease set, every answer stays TRUE and the ref stays null, as now.

I considered changing the shared return at the bottom so that it looks at the ref, but that would be wrong for the other branches that reach it. The default branch stores its node on every call, so a later node replaces an earlier one, and stopping after the first would change which one is left. The comment above the switch puts code 0 on that same path. Both must keep answering Boolean.TRUE, so the decision belongs inside code 4.

Codes 3 and 4 then follow one rule: go on until something is found. Code 3 currently spells it out with a flag set to false in one branch and true in the other, which is easy to read backwards. I would put the rule in one small private helper, continueUnless, and let both searches use it. For code 3 the results are identical: a "waiting" label still stores the provider and gives false, and a label such as "ready" still stores nothing and gives true. The comment above the switch lists code 4 among those returning Boolean.TRUE, and the header leaves it out of the codes that compute their result, so both need correcting.

A test should drive code 4 through the four-node sequence and check each returned value as well as the stored node, then repeat with no matching node and with a ref filled in advance. It should also pin code 3 for a "waiting" label and for another one, and confirm that the default branch still returns TRUE and keeps the latest node, since that is the behaviour a careless version of this fix would damage.

@@ -1,7 +1,10 @@
 /*
  * Multi-purpose callback whose code byte decides how the argument is stored into, or read against,
  * a shared ObjectRef. Most codes just store the argument. Some return Unit, some Boolean.TRUE, and
- * codes 2, 3 and 6 compute their own result.
+ * codes 2, 3, 4 and 6 compute their own result.
+ *
+ * Codes 3 and 4 are searches: they return true while the traversal should go on and false once
+ * the ref holds what was looked for.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
         Unit unitValue = Unit.INSTANCE;
         byte b = this.value;
         ObjectRef errorHolder = this.holder;
-        // Code 0, code 4 and the default case break out of the switch and return Boolean.TRUE;
-        // codes 1, 5, 7 and 8 return Unit.
+        // Code 0 and the default case break out of the switch and return Boolean.TRUE, so they see
+        // every node; codes 1, 5, 7 and 8 return Unit; codes 3 and 4 return false to end the
+        // traversal.
         switch (b) {
             case 0:
                 DefaultState defaultState = (DefaultState) obj;
@@ -46,25 +50,23 @@
                 return Anchor.resolveDeviceId(str2, (Map) errorHolder.element);
             case 3: {
                 LabelProvider labelProvider = (LabelProvider) obj;
-                boolean z;
-                // A label of "waiting" stores the provider and returns false; any other label
-                // returns true and stores nothing.
-                if (Intrinsics.areEqual(labelProvider.getLabel(), "waiting")) {
+                // A label of "waiting" stores the provider and ends the search; any other label
+                // stores nothing and lets the search go on.
+                boolean found = Intrinsics.areEqual(labelProvider.getLabel(), "waiting");
+                if (found) {
                     errorHolder.element = labelProvider;
-                    z = false;
-                } else {
-                    z = true;
                 }
-                return Boolean.valueOf(z);
+                return continueUnless(found);
             }
             case 4: {
                 z5b hoverNode = (z5b) obj;
-                // Only the first node with pendingRelease set is kept; later matches leave the ref
-                // unchanged.
+                // Only the first node with pendingRelease set is kept. Once the ref is filled no
+                // later node can change it, so the search ends there, also when the ref was filled
+                // before this call.
                 if (errorHolder.element == null && hoverNode.pendingRelease) {
                     errorHolder.element = hoverNode;
                 }
-                break;
+                return continueUnless(errorHolder.element != null);
             }
             case 5:
                 DropBoxListError dropBoxListError = (DropBoxListError) obj;
@@ -96,4 +98,12 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Answer of a search code to the traversal that calls it: true asks for the next node, false
+     * ends the walk because the result is already in the ref.
+     */
+    private static Boolean continueUnless(boolean found) {
+        return Boolean.valueOf(!found);
+    }
 }
